When sending a contract fails, nothing is left behind to diagnose it. An HTTP error on creating a contract, updating one, or moving the linked business to the won stage only flashes a toast, and any other exception in those background tasks leaves no message at all. Please make the device log show which request went wrong and why, including when the server refuses it or gives no reply, and whether a failed create came from a new form or a stored draft. Contract contents and the server's error text must stay out of our log messages. What the user sees must not change.

Three background tasks here talk to the server: one calls updateContract, one calls saveContract, and one calls updateBusiness after the user agrees to set the stage to 赢单. Each has the same shape: a null response, a try around the call, a catch for HTTPException that shows e.getMessage() in a short toast and returns, and a finally that hands the response to the UI thread. None of the three catches writes anything to the log, so once the toast fades the exception type and stack trace are gone.

The quieter gap is any exception that is not an HTTPException. A NullPointerException thrown while a reply is being parsed, for example, passes straight through the catch, runs the finally with response still null, and leaves run(). These tasks are handed to NDApp.threadPool through submit, and a standard executor keeps such an exception inside the returned Future. Nothing in these tasks reads that Future, so the failure most likely vanishes. In the updateBusiness task the comment in the finally already says what a null response means there: the result toast is skipped while the draft is cleared and the screen closed. The user sees a normal ending although the stage was never confirmed.

I want a log entry at the point where each failure is still known exactly, which is on the worker, inside the try and its catches. Logging in the UI task instead would be too late: by then an HTTP error, an unexpected exception and a missing reply have all collapsed into the same null. So each HTTPException catch logs the exception before showing its toast, and a second catch for RuntimeException logs and rethrows. Rethrowing matters, because swallowing it would change how the task ends. With the rethrow, the finally still runs and the exception still reaches the pool as it does now. I place that catch after the HTTPException one, so the order remains legal even if HTTPException turns out to be unchecked.

A call can also come back without throwing and still not succeed. Right after each call I check for a null response and for a code other than 1, which is the value the reply handling treats as success. Those are warnings rather than errors, since the request itself completed. A successful reply logs nothing, which keeps ordinary saves out of the log.

What goes into the messages needs some care. A contract carries customer names and amounts, and the server's error text might quote them, so I log only the request name, the reply code and the exception. For saveContract I add type, because a value of 3 means a stored draft was found, and a draft that keeps failing is a different problem from a fresh form that fails. For updateBusiness I add bussId and contractId, two plain numbers that let someone find the contract whose business kept its old stage.

Take a saveContract reply with code 0 while type is 3. Today the log holds nothing from this task; afterwards it holds the warning "saveContract refused, code 0, type 3". Take updateContract throwing a NullPointerException: today the catch is bypassed without a word, while afterwards "updateContract ended unexpectedly" appears with the stack trace, and the same exception then continues to the pool.

Callers are unaffected. The form fragments read type and getAddReq() from this activity, and neither changes; the only new member is a private tag. The platform's Log class needs an import, and the tag is the class name, short enough for the 23-character limit that older Android versions place on tags in some calls.

A test should run the submitted task with each call made to throw an HTTPException, throw a RuntimeException, return null, return a refusing code and return code 1. It should expect one entry for each of the first four and none for the last, and confirm that the RuntimeException still leaves run(). It should also check that no server error text appears in the warnings. Plain JVM tests would need a stand-in for Log, since the platform stubs throw by default.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +60,10 @@
  */
 public class ContractAddActivity extends FragmentActivity implements View.OnClickListener {
 
+	// Log tag for failed requests. Messages carry request names, codes and ids only, never contract
+	// contents or the server's error text.
+	private static final String TAG = "ContractAddActivity";
+
 	/**
 	 * A third value, 3, is set by initParams when a stored draft is found; every check here
 	 * compares only against 2, so 3 behaves like a new contract for the title, draft saving and
@@ -457,7 +462,13 @@
 					ContractAddResp response = null;
 					try {
 						response = ContractPostBz.updateContract(addReq);
+						if (response == null) {
+							Log.w(TAG, "updateContract returned no reply");
+						} else if (response.getCode() != 1) {
+							Log.w(TAG, "updateContract refused, code " + response.getCode());
+						}
 					} catch (final HTTPException e) {
+						Log.e(TAG, "updateContract request failed", e);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -466,6 +477,11 @@
 							}
 						});
 						return;
+					} catch (RuntimeException e) {
+						// Nobody reads the result of the submitted task, so the exception is logged
+						// here before it is passed on.
+						Log.e(TAG, "updateContract ended unexpectedly", e);
+						throw e;
 					} finally {
 						final ContractAddResp finalResponse = response;
 						runOnUiThread(new Runnable() {
@@ -516,7 +532,14 @@
 					ContractAddResp response = null;
 					try {
 						response = ContractPostBz.saveContract(addReq);
+						// The type tells a new form (1) from a restored draft (3).
+						if (response == null) {
+							Log.w(TAG, "saveContract returned no reply, type " + type);
+						} else if (response.getCode() != 1) {
+							Log.w(TAG, "saveContract refused, code " + response.getCode() + ", type " + type);
+						}
 					} catch (final HTTPException e) {
+						Log.e(TAG, "saveContract request failed, type " + type, e);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -525,6 +548,10 @@
 							}
 						});
 						return;
+					} catch (RuntimeException e) {
+						// Logged here for the same reason as in the edit branch.
+						Log.e(TAG, "saveContract ended unexpectedly, type " + type, e);
+						throw e;
 					} finally {
 						final ContractAddResp finalResponse = response;
 						runOnUiThread(new Runnable() {
@@ -592,7 +619,16 @@
 									map.put("lSalesStage", 5);
 									map.put("sSalesStageName", "赢单");
 									response = ContractPostBz.updateBusiness(map);
+									if (response == null) {
+										Log.w(TAG, "updateBusiness returned no reply, bussId " + bussId
+												+ ", contractId " + contractId);
+									} else if (response.getCode() != 1) {
+										Log.w(TAG, "updateBusiness refused, code " + response.getCode()
+												+ ", bussId " + bussId + ", contractId " + contractId);
+									}
 								} catch (final HTTPException e) {
+									Log.e(TAG, "updateBusiness request failed, bussId " + bussId
+											+ ", contractId " + contractId, e);
 									runOnUiThread(new Runnable() {
 
 										@Override
@@ -601,6 +637,10 @@
 										}
 									});
 									return;
+								} catch (RuntimeException e) {
+									Log.e(TAG, "updateBusiness ended unexpectedly, bussId " + bussId
+											+ ", contractId " + contractId, e);
+									throw e;
 								} finally {
 									// This UI task also runs after an HTTP error, with a null
 									// response: the result toast is skipped, but the draft is
